Analytics events for notifications built on the device should always be recognisable as local. Today the `msg_type` value `local` is only sent by `logLocalReceived` and `logLocalEngagement`. If a received, engaged or discarded event is logged directly with a null message, it goes out without metadata and without that tag, so reports cannot tell it from a push event. Every such event without a `RemoteMessage` should carry `msg_type` `local`, together with any parameters the caller passes. A `msg_type` supplied by the caller must be kept. Events with a `RemoteMessage`, and the two local functions, should report what they report now.

The three message events, received, engaged and discarded, all accept a nullable `RemoteMessage`. When it is null they send null metadata and otherwise behave as for a push. The comment in `logUserNotificationReceived` says this is deliberate, so that notifications built locally can reuse the path. A null message is therefore a supported input, and it means that the notification did not arrive as a push.

The tag that records this fact lives somewhere else. `defaultParams` builds the `msg_type` to `local` entry, and only `logLocalReceived` and `logLocalEngagement` pass it. The three general functions hand `optionalParams` on untouched. Whether an event is marked as local therefore depends on which function the caller picked, and not on whether there was a message. That is the cause of the gap.

The discarded event shows it most clearly, because it has no local variant at all. I know that `MessengerManager` logs a discard with the error type `NoPermission:POST_NOTIFICATIONS` and whatever `remoteMessage` it holds. If that value is null, the event carries null metadata and an empty parameter map, since `optionalParams` defaults to `emptyMap()`. Nothing in it says that the notification was local. With the new behaviour the same call sends the map with `msg_type` set to `local`, and the error type, topic and null metadata are as before.

I want the decision to sit where the message is known, so the three functions will pass their parameters through one private helper, `paramsFor`, which takes the message and the caller's map. With a message it returns the caller's map itself. Without one it returns `defaultParams()` plus the caller's map. The alternative that the code suggests is a third local function for discards. That would cover one more event, but a direct call with a null message would still go out untagged, and each caller would still have to remember the right function.

The order of the merge matters. In Kotlin, when two maps are joined with `+`, the right-hand map wins for a shared key, so I put `optionalParams` on the right. An engaged event with a null message and the parameter `source` set to `widget` sends only `source` today, and will send both `msg_type` as `local` and `source` as `widget`. If the caller passes `msg_type` as `digest`, it sends `digest` today and will still send `digest`. The tag is a default and not an override, which keeps any caller that already classifies its own events correct.

The two local functions no longer need to build the tag themselves. `logLocalReceived` can leave out the map and rely on the default, while `logLocalEngagement` has to pass `emptyMap()` because `logNotificationEngaged` has no default for that parameter. I leave that signature alone, because making the argument optional is a separate matter. Both functions still end up sending a map with the single entry `msg_type` to `local`, so the reminder code that calls them gets the same events as now.

Push events must not change at all. With a non-null message the helper returns the same map instance that it received, so neither the contents nor the metadata handling differs. The permission functions take no message, so the question of local or push does not arise for them, and I leave them out of this. I also keep the local text in the topic position, because moving it would alter what existing reports group by.

One assumption needs checking: that a null `remoteMessage` in `MessengerManager` really stands for a notification built on the device. The existing comment about locally built notifications points that way, so it is probably so. If some push path drops its message before logging, that path would now be tagged `local`, and it should pass the message or its own `msg_type` instead. Several comments also become inaccurate, namely the file header, the remark in the received function and the descriptions near the local functions, so they have to be reworded to state the new rule.

A test should pin down the parameter map that reaches the analytics call for each of the three events. With a null message and no extras, the map should hold exactly `msg_type` to `local`. With a null message and an unrelated extra, it should hold both entries, and with a null message and a caller's own `msg_type` the caller's value should remain. With a real message, the map should equal what was passed, including the empty case. Finally, the two local functions should still produce the single tagged entry, which guards against losing the tag now that they no longer add it themselves.

@@ -1,9 +1,10 @@
 /*
  * Forwards push-notification analytics events to ShadowfaxAnalytics. When a RemoteMessage is given
- * it is turned into ShadowfaxMetaData; otherwise null metadata is sent. The received and engaged
+ * it is turned into ShadowfaxMetaData; otherwise null metadata is sent and the event is tagged
+ * with msg_type local, unless the caller supplies a msg_type of its own. The received and engaged
  * events add a fixed content type of "text", and engaged also adds the action "open". The local
- * variants pass no RemoteMessage and tag the event with msg_type local. Permission status and
- * permission changes are passed straight through.
+ * variants are shorthands that pass no RemoteMessage. Permission status and permission changes
+ * are passed straight through.
  */
 package app.debug.push
 
@@ -26,14 +27,18 @@
                                     message: RemoteMessage?,
                                     optionalParams: Map<String, String> = emptyMap()) {
 
-        // A null message still logs the event, only without metadata, so notifications built
-        // locally can reuse this path.
+        // A null message still logs the event, without metadata but tagged as local, so
+        // notifications built locally can reuse this path.
         ShadowfaxAnalytics.logUserNotificationReceivedEvent(topic,
                 if(message != null) ShadowfaxMetaData.from(message) else null,
                 "text",
-                optionalParams)
+                paramsFor(message, optionalParams))
     }
 
+    /**
+     * Reports that the user opened a notification. As with the received event, a null message
+     * means the notification was built locally, and the event is tagged accordingly.
+     */
     fun logNotificationEngaged(topic: String?,
                                message: RemoteMessage?,
                                optionalParams: Map<String, String>) {
@@ -41,9 +46,13 @@
                 if(message != null) ShadowfaxMetaData.from(message) else null,
                 "text",
                 "open",
-                optionalParams)
+                paramsFor(message, optionalParams))
     }
 
+    /**
+     * Reports that a notification was not shown, with the reason in errorType. There is no local
+     * variant of this event: a null message is enough to have it tagged as local.
+     */
     fun logNotificationDiscarded(topic: String?,
                                  message: RemoteMessage?,
                                  errorType: String,
@@ -51,7 +60,7 @@
         ShadowfaxAnalytics.logNotificationDiscardedEvent(topic,
                 if(message != null) ShadowfaxMetaData.from(message) else null,
                 errorType,
-                optionalParams)
+                paramsFor(message, optionalParams))
     }
 
     /**
@@ -70,18 +79,30 @@
     }
 
     /**
-     * The local text is passed in the topic position, and the message is null.
+     * The local text is passed in the topic position, and the message is null, which is what
+     * gets the event tagged as local.
      */
     fun logLocalReceived(message: String) {
-        logUserNotificationReceived(message, null, defaultParams())
+        logUserNotificationReceived(message, null)
     }
 
     fun logLocalEngagement(message: String) {
-        logNotificationEngaged(message, null, defaultParams())
+        logNotificationEngaged(message, null, emptyMap())
     }
 
     /**
-     * Builds a new single-entry map on each call, which marks the event as local instead of push.
+     * Returns the parameters to send with a message event. A push event keeps exactly what the
+     * caller passed. An event without a message also gets the default parameters, and the
+     * caller's entries win if both contain the same key.
+     */
+    private fun paramsFor(message: RemoteMessage?,
+                          optionalParams: Map<String, String>): Map<String, String> {
+        return if(message != null) optionalParams else defaultParams() + optionalParams
+    }
+
+    /**
+     * Builds a new single-entry map on each call, which marks an event without a RemoteMessage
+     * as local instead of push.
      */
     private fun defaultParams() = mapOf("msg_type" to "local")
 }
